The level select sheet opens without the navigation bar title that the language select sheet gets, so the two pickers of one flow look inconsistent and users lose context when choosing a level. Show the same title bar on the level sheet, leaving the language sheet unchanged.

Both pickers build a SelectParams, but they fill it differently. showLanguagePicker passes a SuggestNavigationBarSpec with a static title of NavigationBarTitleSize.Standard and the text EditLanguageStrings.title. showLevelPicker passes null after the radio type and goes straight to the named analyticsParams, so it never supplies a navigation bar and relies on whatever SelectParams uses by default. That default is probably no title at all, which I still have to confirm in SelectParams.

I pass the bar to the level picker in the same position the language picker uses, right after the search argument. Copying the nested constructor calls into showLevelPicker would work, but the two bars could then drift apart, so I move the construction into one private function that both pickers call. I keep EditLanguageStrings.title for both because it is the title this flow already uses. Whether its wording reads well above a list of levels needs a check with whoever owns the texts; a separate level title would need a new string resource, which is beyond this file.

Take a level picker opened with preselectedId "b2". Today its params hold 0, Radio("b2"), null for search, and no explicit navigation bar. Afterwards they hold the same three values plus a bar with the Standard static title and true as its second argument. For a language picker opened with preselectedId "eng", the bar has the same title, size and flag as before, only obtained through the shared function.

The level sheet still gets no search input and no extra data, and its analytics context stays PROFILE_LANGUAGE_FOREIGN_LEVEL_SELECT. The comment on showLevelPicker says it sends only the preselected level, which stops being accurate, so I reword it. A test should send ShowLevelPicker news and check that the forwarded screen's params carry the title bar while search stays null. A second case should pin the language picker's bar to its current values.

@@ -81,10 +81,7 @@
                 placeholder = TextRes.fromRes(EditLanguageStrings.searchPlaceholder),
                 clearButtonVisibilityType = InputClearButtonVisibilityType.VisibleOnFocus
             ),
-            SuggestNavigationBarSpec(
-                NavigationBarTitleSpec.Static(NavigationBarTitleSize.Standard, TextRes.fromRes(EditLanguageStrings.title)),
-                true
-            ),
+            createPickerNavigationBar(),
             analyticsParams = AlrorixComponentAnalyticsParams(customHhtmContext = HhtmContext.PROFILE_LANGUAGE_FOREIGN_SELECT),
             extraData = LanguageExtraData(filterableIds)
         )
@@ -94,14 +91,25 @@
     }
 
     /**
-     * Unlike the language picker, it passes null where that one passes a search input spec, and it
-     * sends no extra data, only the preselected level.
+     * Shared by the language and level pickers, so both select sheets show the same title bar.
+     */
+    private fun createPickerNavigationBar(): SuggestNavigationBarSpec {
+        return SuggestNavigationBarSpec(
+            NavigationBarTitleSpec.Static(NavigationBarTitleSize.Standard, TextRes.fromRes(EditLanguageStrings.title)),
+            true
+        )
+    }
+
+    /**
+     * Has the same title bar as the language picker. Unlike that one, it passes null instead of a
+     * search input spec and sends no extra data.
      */
     private fun showLevelPicker(preselectedId: String) {
         val selectParams = SelectParams(
             0,
             SelectParams.SelectType.Radio(preselectedId),
             null,
+            createPickerNavigationBar(),
             analyticsParams = AlrorixComponentAnalyticsParams(customHhtmContext = HhtmContext.PROFILE_LANGUAGE_FOREIGN_LEVEL_SELECT)
         )
         navigation.forward(SelectBottomSheetScreenV1(selectParams, EditLanguageLevelsDelegate::class.java))
